The card form fails silently when it is wired wrong. Views handed to bindViews with an id it does not know are dropped without a word. Required views that were never passed are only discovered later, through a crash or a form that never enables its button. A click on the protocol check does nothing at all when the card type is not 192. Changing the card type after binding leaves the submit button stale, also silently.

We want log output that makes these wiring and configuration mistakes easy to spot. Behaviour must not change for correctly wired screens.

bindViews walks its varargs and compares each view's id against a fixed set: et_card, et_date, et_cvv, btn_commit, iv_card_icon, the three title ids and iv_protocol. The chain of else-if branches has no final else. A view with any other id simply falls through. Straight after the loop the method calls bindCardNumber, bindDate, bindCvv and bindProtocolClick unconditionally, and those steps probably dereference the fields the loop was supposed to fill. So a layout id typo produces no trace at the point of the mistake, and so does a forgotten argument. What shows up later is either a null pointer failure or a form that quietly misbehaves. The latter happens when the missing piece is only the card number or date title or the commit button, which are passed on to the field updater rather than used directly here.

The first fix is to give that chain an else branch that warns with the numeric id it ignored. The second is to check, once the loop is done, which of the nine fields are still null, and to log them by their id names in a single error line. The check runs before the bind steps. If one of them is going to crash, the log line naming the missing view comes out first and points at the cause.

I keep this as logging only and do not turn it into an early return or an exception. Adding a guard would change what happens for a half-wired screen, and the task is to make the existing behaviour visible, not to alter it. Listing the ids rather than the field names also matches how the views are identified in the layout. That is where someone fixing the problem will look.

The second blind spot is the protocol click. In the click listener the toggle and the button refresh happen only when cardType equals 192, and otherwise nothing happens. A debug line in a new else branch, carrying the current cardType, tells whoever is testing why tapping the check has no effect. Nothing else in that listener changes.

The third is setCardType. Its own comment says the new type takes effect only on the next text change or protocol click. That is easy to trip over if the type is changed after the form is bound, because the button then keeps whatever state it had. In the known caller, setCardType runs before bindViews, so the field is still at its default and submitButton is still null at that moment. I warn only when the value actually changes and submitButton is already set, which is a reasonable sign that binding has happened. The normal set-then-bind order stays quiet apart from a single debug line recording the type. The comment stays true, because the setter still does not refresh anything.

For logging I use android.util.Log. It belongs to the Android framework the file already builds on through android.text and android.view. The new import sits with the other android imports. A private static TAG constant named after the class keeps the tag consistent across the call sites, which is the usual pattern.

Two examples. Say bindViews receives the usual views plus a stray view whose id is not in the list. Today that view is skipped with no output. Afterwards there is a warning naming its integer id, and a debug line reporting how many views arrived and the current cardType. Now say iv_protocol is left out of the call. Today the loop leaves protocolCheck null and the bind steps proceed. Afterwards an error line reading "bindViews: views not bound: iv_protocol" is written before those steps run. A protocol click with cardType 0 changes nothing today and afterwards produces "protocol click ignored, cardType=0".

A test should pin down that the form wired with all nine views logs no warning or error and behaves exactly as before. Leaving out one required view should produce the error line naming it. Calling setCardType with a different value after bindViews should emit the warning, while calling it before bindViews should not.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  * 卡信息输入框
  */
 public class CardPaymentForm {
+    private static final String TAG = "CardPaymentForm";
+
     private Context context;
     private CardFieldUpdater fieldUpdater;
     /**
@@ -219,7 +222,23 @@
                 cvvTitle = (TextView) view;
             } else if (resId == R.id.iv_protocol) {
                 protocolCheck = (ImageView) view;
-            }
+            } else {
+                Log.w(TAG, "bindViews: ignoring view with unrecognized id " + resId);
+            }
+        }
+        Log.d(TAG, "bindViews: " + views.length + " views, cardType=" + cardType);
+        StringBuilder missing = new StringBuilder();
+        if (cardNumberInput == null) missing.append(" et_card");
+        if (dateInput == null) missing.append(" et_date");
+        if (cvvInput == null) missing.append(" et_cvv");
+        if (submitButton == null) missing.append(" btn_commit");
+        if (cardIcon == null) missing.append(" iv_card_icon");
+        if (cardNoTitle == null) missing.append(" tv_card_no_title");
+        if (dateTitle == null) missing.append(" tv_date_title");
+        if (cvvTitle == null) missing.append(" tv_cvv_title");
+        if (protocolCheck == null) missing.append(" iv_protocol");
+        if (missing.length() > 0) {
+            Log.e(TAG, "bindViews: views not bound:" + missing);
         }
         bindCardNumber();
         bindDate();
@@ -234,6 +253,8 @@
                 if (cardType == 192) {
                     v.setSelected(!v.isSelected());
                     fieldUpdater.updateSubmitButtonWithProtocol(cardNumberInput, dateInput, cvvInput, protocolCheck, submitButton);
+                } else {
+                    Log.d(TAG, "protocol click ignored, cardType=" + cardType);
                 }
             }
         });
@@ -326,6 +347,11 @@
     public void setCardType(int cardType) {
         // Setting this does not refresh the submit button. The new type takes effect on the next
         // text change or protocol click.
+        if (this.cardType != cardType && submitButton != null) {
+            Log.w(TAG, "setCardType: changed from " + this.cardType + " to " + cardType
+                    + " after bindViews; submit button not refreshed until next input");
+        }
+        Log.d(TAG, "setCardType: " + cardType);
         this.cardType = cardType;
     }
 }
